The alert and validation dialog tests cover only one path each. For the alert dialog, only the "No" button is clicked, so nothing checks that the confirm button posts the confirm event, or that one dialog's click cannot leak into another's events. For the validation dialog, only the mixed case is checked: nothing pins down that a request with nothing to report shows no group, or that only the requested fields are reported. The cases should be covered without copying the subscriber and dialog setup into every test.

The test class has two tests today. The alert test registers an anonymous subscriber on the service's Guava event bus. The subscriber collects every String event into a list. The test then builds an IFAlertDescriptorConfirmDialog from the "ageChange" notice with the events "confirmed" and "cancelled", opens it, checks the three labels and the single list item, clicks "No", and expects exactly "cancelled" to be posted and the dialog to be closed. The validation test validates firstName, email and age. It expects a single visible Details group that is opened and lists the two required-value messages. It then checks the cancel listener after closing, removing and reopening the dialog.

The gap is plain from the constructor call. Two event strings go in, and the existing comment says the first belongs to the confirm button. Only the second is ever observed. If the dialog swapped the two events, or posted both, or never closed after a confirm, the current test would still pass. The validation side has a similar hole. The comment there says age adds no message, but that is only inferred from the count of two items in a mixed request. No test validates a request that should produce nothing, and none validates a single field on its own.

Adding these cases by copying the existing setup would repeat the nine-line subscriber block and the long descriptor construction four or five times. So I move the subscriber registration into a postedEvents helper that returns the collecting list. I move the "ageChange" dialog construction into an ageChangeDialog helper. These are instance methods because they need the service field, and ageChangeDialog declares throws Exception as the tests do, because the factory and model calls may throw checked exceptions. The comments about Guava's dispatch and about which string belongs to which button move with the code, so they stay true.

For the validation dialog, the repeated expression is the stream that filters visible Details. The current test even runs it twice: once to pick the first visible group with get(), once to count. A static visibleGroups helper returns the visible groups as a list. The existing test then asserts a size of one and takes element zero. This is slightly clearer than before. Previously get() would throw a NoSuchElementException before the count assertion could report a clear mismatch. Now a missing group fails with an assertion message that gives the actual size. No check is loosened: the opened state, the exact two messages and the cancel listener sequence all stay.

I do not build a generic helper that turns entity names into references. The references come from service.entity(name).getReference(), and I cannot be sure of the element type that validate expects. A lambda inside a stream would also fail to compile if entity declares a checked exception. Writing List.of(service.entity(...).getReference()) inline, as the existing test does, is the safe form.

The new confirm test opens the age-change dialog and clicks the confirm button by caption. The cancel button is found as "No", so the confirm button's caption is probably "Yes". That is the one assumption in this work, and it should be checked against the message source of the test product. The expectation is that posted equals exactly ["confirmed"] and that the dialog is no longer opened. Under the present tests, a dialog that posted "cancelled" for both buttons would pass. Under the new test, it fails with ["cancelled"] instead of ["confirmed"].

The second alert test checks that events stay tied to their own dialog. A first dialog is confirmed, then a second dialog is opened and cancelled, and the collected list must be ["confirmed", "cancelled"] in that order. Both dialogs must end up closed. Because _get is scoped to each dialog, the lookup of the second dialog's "No" button cannot pick up the first one, which is closed but may still be attached. This catches a dialog that re-posts on a later click or keeps listening on the bus.

On the validation side, the first new test validates only age. The existing comment states that age adds no message, and the rest of that test shows the errors group is the only thing that ever becomes visible. So a dialog built from the age-only problems must show no visible Details at all. I deliberately do not assert a ListItem count over the whole dialog. The original test filters Details by visibility after _find, which suggests the locator also returns hidden components. Hidden scaffolding could therefore contain items in ways this test should not depend on.

The second new validation test validates only firstName. It expects one visible, opened group that holds exactly "First name: A value is required.". With the mixed request the group lists both first name and e-mail. With firstName alone, e-mail must not appear. This pins down that the dialog reports the problems it is given and nothing gathered from the rest of the model.

None of this touches production code or any name other files might use. Only the test class changes. Its test method names are not referenced from elsewhere, and the existing method names are kept as they are. No new import is needed: Details, ListItem, Label, IFButton, Collectors and the Karibu locators are all already imported. The helpers rely only on calls the file already makes in the same way.

One edge is the event bus registration. Each call to postedEvents registers a new anonymous subscriber. Every test starts from a freshly installed TestApplicationService in the BeforeEach method, so subscribers do not carry across tests. Inside the two-dialog test there is only one registration, so each event is collected once and the order-sensitive assertion is meaningful.

In the end the class covers both buttons of the alert dialog, the separation of two alert dialogs, the mixed, empty and single-field validation requests, and the existing cancel-listener behaviour. The shared setup now lives in three small helpers instead of being written out again in each case.

@@ -48,22 +48,35 @@
 				.collect(Collectors.toList());
 	}
 
-	@Test
-	void alertDialogShowsItsDescriptorAndPostsTheChosenButtonsEvent() throws Exception {
+	private List<Object> postedEvents() {
 		final List<Object> posted = new ArrayList<>();
 		// Guava's EventBus calls each @Subscribe method with one parameter for events of that
-		// type, so this collects the String events the dialog posts.
+		// type, so this collects the String events the dialogs post.
 		service.getEventBus().register(new Object() {
 			@Subscribe
 			void on(String event) {
 				posted.add(event);
 			}
 		});
+		return posted;
+	}
+
+	private IFAlertDescriptorConfirmDialog ageChangeDialog() throws Exception {
 		// The two strings are the events posted for the confirm and the cancel button; "No" posts
 		// the second one.
-		final IFAlertDescriptorConfirmDialog dialog = new IFAlertDescriptorConfirmDialog(
+		return new IFAlertDescriptorConfirmDialog(
 				AlertDescriptorFactory.create(new ActionNotice("ageChange"), service.getCurrentModel().getMessageSource(), Locale.ENGLISH),
 				"confirmed", "cancelled");
+	}
+
+	private static List<Details> visibleGroups(IFContextValidationConfirmDialog dialog) {
+		return _find(dialog, Details.class).stream().filter(Details::isVisible).collect(Collectors.toList());
+	}
+
+	@Test
+	void alertDialogShowsItsDescriptorAndPostsTheChosenButtonsEvent() throws Exception {
+		final List<Object> posted = postedEvents();
+		final IFAlertDescriptorConfirmDialog dialog = ageChangeDialog();
 		dialog.open();
 
 		// The labels are, in order, the header, the question and the explanation.
@@ -76,6 +89,33 @@
 	}
 
 	@Test
+	void alertDialogPostsTheConfirmEventForYes() throws Exception {
+		final List<Object> posted = postedEvents();
+		final IFAlertDescriptorConfirmDialog dialog = ageChangeDialog();
+		dialog.open();
+
+		_click(_get(dialog, IFButton.class, spec -> spec.withCaption("Yes")));
+
+		assertEquals(List.of("confirmed"), posted);
+		assertFalse(dialog.isOpened());
+	}
+
+	@Test
+	void eachAlertDialogPostsOnlyTheEventOfItsOwnClick() throws Exception {
+		final List<Object> posted = postedEvents();
+		final IFAlertDescriptorConfirmDialog first = ageChangeDialog();
+		first.open();
+		_click(_get(first, IFButton.class, spec -> spec.withCaption("Yes")));
+		final IFAlertDescriptorConfirmDialog second = ageChangeDialog();
+		second.open();
+		_click(_get(second, IFButton.class, spec -> spec.withCaption("No")));
+
+		assertEquals(List.of("confirmed", "cancelled"), posted);
+		assertFalse(first.isOpened());
+		assertFalse(second.isOpened());
+	}
+
+	@Test
 	void validationDialogGroupsTheMessagesByType() throws Exception {
 		final IFContextValidationConfirmDialog dialog = new IFContextValidationConfirmDialog(
 				service.getCurrentModel().getValidator().validate(List.of(service.entity("firstName").getReference(),
@@ -84,8 +124,9 @@
 
 		// Only one group is visible, opened, and holds the two required-value errors; age adds no
 		// message.
-		final Details errors = _find(dialog, Details.class).stream().filter(Details::isVisible).findFirst().get();
-		assertEquals(1, _find(dialog, Details.class).stream().filter(Details::isVisible).count());
+		final List<Details> groups = visibleGroups(dialog);
+		assertEquals(1, groups.size());
+		final Details errors = groups.get(0);
 		assertTrue(errors.isOpened());
 		assertEquals(List.of("First name: A value is required.", "E-mail: A value is required."),
 				_find(errors, ListItem.class).stream().map(item -> _get(item, Label.class).getElement().getProperty("innerHTML"))
@@ -101,4 +142,28 @@
 		ConfirmDialogKt._fireCancel(dialog);
 		assertEquals(List.of("cancel"), cancelled);
 	}
+
+	@Test
+	void validationDialogShowsNoGroupWhenNothingIsReported() throws Exception {
+		final IFContextValidationConfirmDialog dialog = new IFContextValidationConfirmDialog(
+				service.getCurrentModel().getValidator().validate(List.of(service.entity("age").getReference())).getProblems());
+		dialog.open();
+
+		// age adds no message, so every group stays hidden.
+		assertTrue(visibleGroups(dialog).isEmpty());
+	}
+
+	@Test
+	void validationDialogListsOnlyTheValidatedFields() throws Exception {
+		final IFContextValidationConfirmDialog dialog = new IFContextValidationConfirmDialog(
+				service.getCurrentModel().getValidator().validate(List.of(service.entity("firstName").getReference())).getProblems());
+		dialog.open();
+
+		final List<Details> groups = visibleGroups(dialog);
+		assertEquals(1, groups.size());
+		assertTrue(groups.get(0).isOpened());
+		assertEquals(List.of("First name: A value is required."),
+				_find(groups.get(0), ListItem.class).stream().map(item -> _get(item, Label.class).getElement().getProperty("innerHTML"))
+						.collect(Collectors.toList()));
+	}
 }
